Pull-down refresh on the home screen is not tied to the requests it starts. The refresh indicator closes as a success after a fixed second, even when the goods or notice request is still running or has failed. A response that arrives after a newer refresh can also overwrite the fresh data. A load-more that was in flight when the user refreshed can append an old page to the rebuilt list and move the paging on from the wrong point. The refresh should end only when its own requests have answered, and it should report a failure honestly. Answers from superseded loads must not alter the screen.

Today `onRefresh` calls `initParams` and then posts message 3 with a one-second delay. Message 3 calls `refreshLayout.refreshFinish(0)`. `initParams` throws away `goodsItems` and `banners`, builds a new adapter, sets `page` back to 1, and starts two independent requests, `loadingData` and `loadNoticeData`. Nothing links those requests to the end of the refresh. On a slow connection the spinner closes as successful while the grid is still empty. If `home_info` fails outright, `onError` in `loadingData` does nothing, and the user is still told the refresh succeeded, now looking at an empty grid.

The second weakness is ordering. Every callback writes straight into the activity's fields. Suppose a user pulls up at a point where `page` is 3, and then pulls down before the `goods_more` answer comes back. `initParams` sets `page` to 1 and installs a fresh, empty `goodsItems`. The late answer then runs `HomeActivity.this.goodsItems.addAll(...)` on that new list. If its `totalpage` and `pagenow` differ (say 5 and 3), it also runs `page++`, so `page` becomes 2 even though the rebuilt list has loaded nothing through load-more yet. Depending on timing, the `home_info` answer for the refresh may then replace the list anyway, or it may already have arrived and now carry page-3 goods tacked onto the first screen. The same applies to two overlapping `home_info` or notice requests, where the slower, older one wins.

Both problems share one cause: responses carry no notion of which load they belong to. I want to give each load an identity. The natural point to issue it is `initParams`, since that is exactly where the screen state is reset. I'll keep an integer generation that `initParams` increments on every call, covering both start-up and refresh. Each request method copies the current value into a final local before it sends. The callback compares that copy with the field when the answer arrives. If they differ, a newer `initParams` has run since, and the answer is stale.

For the two requests that make up a load, I also need to know when both have answered. I'll keep a pending counter that `initParams` sets to 2 next to the generation bump, plus a `refreshFailed` flag that it clears. A small helper receives the generation and whether the request succeeded. It ignores calls for an old generation, records a failure, and decrements the counter. When the counter reaches zero, it sends message 3, but only if a pull-down is actually in progress. Message 3 now calls `refreshFinish(refreshFailed ? 1 : 0)`. The layout uses 1 as the failure result for `loadmoreFinish` elsewhere in this class, and `refreshFinish` is probably the same convention from the same widget.

The "refresh in progress" part matters because `initParams` also runs from `onCreate`. At start-up there is no spinner to close, so sending message 3 would call `refreshFinish` on an idle layout. A `refreshing` flag, set in `onRefresh` just before `initParams` and cleared by the helper when it sends message 3, keeps the start-up path unchanged. The delayed `sendEmptyMessageDelayed(3,1000)` in `onRefresh` goes away, and its comment has to describe the new behaviour.

I considered keeping the one-second delay as a minimum and only adding the wait. But the fixed delay is exactly what makes the spinner lie, and nothing suggests the widget needs a minimum display time. Message 3 is still routed through the handler rather than called directly, so it stays among the messages `onDestroy` clears. The comment there says "Delayed messages 1 to 3"; message 3 is no longer delayed, so that wording is adjusted.

Another option is to cancel outstanding requests on refresh. The callbacks are plain anonymous `StringCallback`s with no tags, and this file has no cancellation call I could rely on. Dropping stale answers on arrival is local, needs nothing from the HTTP library, and also covers an answer that is already being delivered.

What counts as success needs a decision for each request. For `home_info`, success means the JSON parsed and `initViewPager()` ran. `onError` and a `JSONException` are failures. There is no status check there today, and I am not adding one, because that would change which responses populate the grid. For the notice request, success means a 200 status and the marquee being started. A network error, another status, or malformed JSON leaves the marquee as it was, exactly as now, and marks the refresh as failed. The titles are still collected before the status check, so the parsing order does not change.

Stale handling differs slightly between the requests. A stale `home_info` or notice answer simply returns without touching `goodsItems`, the adapter, `banners`, the pager, the marquee or the counters. The current generation's own requests will settle the refresh. A stale `goods_more` answer is different, because the layout is waiting in its load-more state for that very request. Returning silently would leave the footer spinning. So a stale load-more answer calls `refreshLayout.loadmoreFinish(1)` and returns, matching what the file already does on a network error: end at once, no toast. It leaves `page` and the list alone. Its `onError` path already only finishes the load and needs no generation check, since it touches no data.

Take the example from above with the new lines. `page` is 3, the pull-up sends page 3, and the pull-down bumps the generation and resets `page` to 1. When the `goods_more` answer arrives with totalpage 5 and pagenow 3, the generation no longer matches. The footer closes, nothing is appended, and `page` stays 1. Today the same answer would append its goods and leave `page` at 2.

A second example: a pull-down where `home_info` answers after three seconds and the notice request fails. Today the spinner reports success after one second while the grid is empty. With the new lines, the notice failure sets `refreshFailed` and leaves one request pending. When `home_info` parses, the counter reaches zero and message 3 calls `refreshFinish(1)`. If both had succeeded, the call would have been `refreshFinish(0)` at the moment the second answer arrived.

Some edge cases. A second `initParams` while one load is still running resets the counter to 2 and clears the failure flag, so the older answers are ignored by the helper and cannot decrement the new count. If start-up requests are still pending when the user first pulls down, they become stale in the same way. `refreshing` survives the reset because it is set in `onRefresh` and only cleared when message 3 is sent. OkHttpUtils delivers these callbacks on the main thread, as the existing code already assumes when it touches views from them, so the plain fields need no synchronisation.

A test should pin down four things. A refresh closes only after both requests answer. It closes with result 1 if either request fails or either body is malformed. Start-up never calls `refreshFinish`. A `goods_more` answer that arrives after a refresh leaves both `goodsItems` and `page` untouched while still closing the load-more footer. A stale `home_info` answer must also not replace the list installed by a newer one.

@@ -77,6 +77,24 @@
      * server reports more pages, and -1 once no further page should be requested.
      */
     private int page = 1;//加载商品数据控制页数
+    /**
+     * Bumped by initParams on start-up and on every pull-down refresh. Each request remembers the
+     * value it was sent under, and a response whose value is no longer current belongs to a
+     * superseded load and is dropped instead of touching goodsItems, page, banners or the marquee.
+     */
+    private int requestGeneration = 0;
+    /**
+     * How many of the current generation's home_info and notice requests have not answered yet.
+     */
+    private int pendingRefreshRequests = 0;
+    /**
+     * True from a pull-down until both of its requests have answered and message 3 is sent.
+     */
+    private boolean refreshing = false;
+    /**
+     * Set when a request of the current generation fails, so message 3 reports a failed refresh.
+     */
+    private boolean refreshFailed = false;
 
     private MarqueeView marqueeView;//轮播消息
     private FrameLayout flContent;//ViewPager控件
@@ -103,7 +121,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Delayed messages 1 to 3 may still be queued from refresh or load-more; removing them
+        // Messages 1 to 3 may still be queued from refresh or load-more; removing them
         // keeps handleMessage from touching refreshLayout after destroy.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -149,11 +167,11 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Refresh rebuilds the lists, adapter and page via initParams, then ends the
-                // refresh animation after a fixed second through message 3, without waiting for
-                // either request.
+                // Refresh rebuilds the lists, adapter and page via initParams. The refresh
+                // animation ends through message 3 only once both requests it starts have
+                // answered, and reports a failure if either of them failed.
+                refreshing = true;
                 initParams();
-                handler.sendEmptyMessageDelayed(3,1000);
             }
 
             @Override
@@ -211,29 +229,59 @@
         recommendGridView.setAdapter(goodsAdapter);
 
         page = 1;
+        // A new generation makes answers still on their way from an earlier load stale, and the
+        // two requests below are the ones a pull-down refresh waits for.
+        requestGeneration++;
+        pendingRefreshRequests = 2;
+        refreshFailed = false;
         loadingData();
         loadNoticeData();
     }
 
     /**
+     * Called once by each of the two requests initParams starts, with the generation the request
+     * was sent under. Answers from a superseded generation are ignored; when the last request of
+     * the current generation answers during a pull-down, message 3 ends the refresh.
+     */
+    private void onRefreshRequestDone(int generation, boolean succeeded) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        if (!succeeded) {
+            refreshFailed = true;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0 && refreshing) {
+            refreshing = false;
+            handler.sendEmptyMessage(3);
+        }
+    }
+
+    /**
      * 请求商城首页的公告数据接口
      */
     private void loadNoticeData() {
-        // An error is ignored, leaving the marquee as it was.
+        // An error leaves the marquee as it was and counts as a failed refresh. An answer for a
+        // superseded generation is dropped.
+        final int generation = requestGeneration;
         OkHttpUtils.get().url("https://shop.example/Index/notice").build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-
+                onRefreshRequestDone(generation, false);
             }
 
             @Override
             public void onResponse(String response) {
                 Log.e("HomeActivity公告",response);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                boolean succeeded = false;
                 try {
                     JSONObject json = new JSONObject(response);
                     // "data" holds an array whose elements each carry a "title". Titles are
                     // collected before the status check, a status other than 200 discards them,
-                    // and any JSON error skips the marquee update.
+                    // and any JSON error skips the marquee update; both count as a failure.
                     JSONArray ja = new JSONArray(json.getString("data"));
 
                     List<String> notices = new ArrayList<String>();
@@ -243,10 +291,12 @@
                     }
                     if (json.getInt("status") == 200) {
                         marqueeView.startWithList(notices);
+                        succeeded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                onRefreshRequestDone(generation, succeeded);
             }
         });
     }
@@ -255,17 +305,23 @@
      * 请求商城首页的数据接口（商品数据，广告数据）
      */
     private void loadingData() {
-        // Errors are ignored, so after a refresh the grid stays empty and the previous banner
-        // pager stays in place.
+        // On an error or bad JSON the grid stays empty after a refresh and the previous banner
+        // pager stays in place, and the refresh counts as failed. An answer for a superseded
+        // generation is dropped so it cannot replace the goods of a newer load.
+        final int generation = requestGeneration;
         OkHttpUtils.get().url("https://shop.example/Index/home_info").build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-
+                onRefreshRequestDone(generation, false);
             }
 
             @Override
             public void onResponse(String response) {
                 Log.e("HomeActivity商品数据",response);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                boolean succeeded = false;
                 try {
                     JSONObject jb = new JSONObject(response);
                     JSONObject jbData = new JSONObject(jb.getString("data"));
@@ -280,9 +336,11 @@
                     // The banner pager is rebuilt only after banners holds the parsed list, since
                     // initViewPager reads that field.
                     initViewPager();
+                    succeeded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                onRefreshRequestDone(generation, succeeded);
             }
         });
     }
@@ -291,6 +349,9 @@
      * 请求商场首页的商品数据接口（加载更多数据时候）
      */
     private void getMoreRecommendedGoods() {
+        // A load-more sent before a refresh must not append its old page to the list the refresh
+        // rebuilt or move page on from there, so such an answer only ends the load-more animation.
+        final int generation = requestGeneration;
         OkHttpUtils.get().url("https://shop.example/Index/goods_more").addParams("page",page + "")
                 .build().execute(new StringCallback() {
             @Override
@@ -302,6 +363,10 @@
             @Override
             public void onResponse(String response) {
                 Log.e("更多商品数据",response);
+                if (generation != requestGeneration) {
+                    refreshLayout.loadmoreFinish(1);
+                    return;
+                }
                 try {
                     JSONObject jb = new JSONObject(response);
                     if(jb.getInt("status") == 200) {
@@ -488,7 +553,9 @@
                     toast("没有更多了");
                     break;
                 case 3://刷新完成
-                    refreshLayout.refreshFinish(0);
+                    // Sent once both requests of the refresh have answered; a failure in either
+                    // of them is reported as a failed refresh.
+                    refreshLayout.refreshFinish(refreshFailed ? 1 : 0);
                     break;
             }
         }
